The factory picks an authenticator class from a storage type (WBC or KEYSTORE) and a kind, but it writes that choice out twice. The biometric handler method has two full switch tables that repeat the same ten kind strings. The fingerprint provider method repeats the same provider checks in two branches. Adding or renaming a kind means editing both tables, and they can easily drift apart. I want each kind or provider to name its WBC and KEYSTORE classes side by side, in one place. Every input must still give exactly the class, or null, that it gives today.

Today getBiometricHandler works in three steps. It first checks that the biometrics module can be loaded, but only for face, voice and faceandvoice. It then branches on storageType, with one switch for WBC and a second switch for KEYSTORE. Finally it calls reset() on whatever was built. The two switches list the same ten case labels in the same order and differ only in the class each label creates. getStorageBackend has the same shape on a smaller scale. One branch per storage type checks "android" and "spass" and returns either a fresh object or a call to getSpassBackend with a storage label.

The weakness is that the mapping from kind to class is split across two tables that must be kept in step by hand. A new kind added to the WBC switch but forgotten in the KEYSTORE switch would quietly give null for KEYSTORE. The registration code that uses this factory passes whatever comes back straight to register for each kind except tisr, so such a gap would only show up as a missing authenticator.

I want a single switch on bioType in which every case picks between its two classes with a wbc flag. Before that switch sits a guard that returns null unless storageType is WBC or KEYSTORE. Putting the guard before the switch keeps the current behaviour for a null or unfamiliar storage type: the method returns null and never switches on bioType. A null bioType combined with WBC or KEYSTORE still reaches the switch and throws, as it does now. The module check stays ahead of everything, so its order relative to the storage check does not change. The reset() call and the final null return after the switch stay the same.

getStorageBackend gets the same treatment. The existing null check on storageType folds into the new guard, because a null storage type is neither WBC nor KEYSTORE and the guard returns null for it. After the guard, the "android" check returns FingerprintAuthenticator2 or BiometricPromptLauncher depending on wbc. The "spass" check calls getSpassBackend with "WBC" or "keystore". Any other provider falls through to null. provider is still only dereferenced once the storage type is known to be one of the two, exactly as before. getSpassBackend keeps its public String parameter, so the label passed for each storage type must stay character for character the same.

I considered two other designs. A table from kind to a pair of constructor references would also remove the repetition. It moves the mapping away from the switch a reader expects, though, and adds indirection for ten entries. A helper that takes two ready-made instances would be shorter, but it would construct both classes on every call and only reset one of them. Running a constructor that is never needed is a real behaviour change, and I want none. The ternary inside each case keeps construction lazy, so just the chosen class is instantiated.

For typing, each ternary has two branches that are both already assigned to an AuthenticatorLauncher today, so assigning the result to handler, or returning it from getStorageBackend, compiles in either storage case. The handler variable no longer needs a null initialiser, because every path through the switch, default included, assigns it.

Some examples, unchanged before and after. ("pin", KEYSTORE) builds a PincodeAuthenticatorLauncher, calls reset() on it and returns it. ("face", WBC) first passes the module check, then returns a reset FaceAuthenticatorLauncher. ("tisr", null) returns null from the storage guard where it used to return null from the final else. In getStorageBackend, (KEYSTORE, "spass") delegates to getSpassBackend("keystore"), (null, "android") returns null from the guard instead of the removed null check, and (WBC, "other") falls through to null.

A test should check all twenty combinations of kind and storage type against the exact classes listed in both switches today. It should also check that an unknown kind and a null storage type give null, and that the returned handler has had reset() applied. For getStorageBackend it should pin down the two "android" classes and the label handed to getSpassBackend for each storage type. The comments above both methods stay accurate as written.

@@ -31,14 +31,10 @@
      * getSpassBackend("keystore"). A null storage type or any other provider gives null.
      */
     public static AuthenticatorLauncher getStorageBackend(SecureStorageManager.StorageType storageType, String provider) {
-        if (storageType == null) return null;
-        if (storageType == SecureStorageManager.StorageType.WBC) {
-            if (provider.equals("android")) return new FingerprintAuthenticator2();
-            if (provider.equals("spass")) return getSpassBackend("WBC");
-        } else if (storageType == SecureStorageManager.StorageType.KEYSTORE) {
-            if (provider.equals("android")) return new BiometricPromptLauncher();
-            if (provider.equals("spass")) return getSpassBackend("keystore");
-        }
+        boolean wbc = storageType == SecureStorageManager.StorageType.WBC;
+        if (!wbc && storageType != SecureStorageManager.StorageType.KEYSTORE) return null;
+        if (provider.equals("android")) return wbc ? new FingerprintAuthenticator2() : new BiometricPromptLauncher();
+        if (provider.equals("spass")) return getSpassBackend(wbc ? "WBC" : "keystore");
         return null;
     }
 
@@ -109,37 +105,25 @@
             if (!available) return null;
         }
 
-        AuthenticatorLauncher handler = null;
-        if (storageType == SecureStorageManager.StorageType.WBC) {
-            switch (bioType) {
-                case "userchoice": handler = new UserChoiceAuthLauncher(); break;
-                case "pin": handler = new PincodeLauncher(); break;
-                case "face": handler = new FaceAuthenticatorLauncher(); break;
-                case "biometricprompt": handler = new BiometricPromptHandler(); break;
-                case "faceandvoice": handler = new FaceAndVoiceAuthenticator(); break;
-                case "facesait": handler = new FaceSaitHandler(); break;
-                case "voice": handler = new VoiceAuthenticator(); break;
-                case "tisr": handler = new TisrHandler(); break;
-                case "otp": handler = new ExecuteNextStepAuthenticator(); break;
-                case "uvless": handler = new AuthenticatorLauncher3(); break;
-                default: handler = null; break;
-            }
-        } else if (storageType == SecureStorageManager.StorageType.KEYSTORE) {
-            switch (bioType) {
-                case "userchoice": handler = new UserChoiceAuthenticatorLauncher(); break;
-                case "pin": handler = new PincodeAuthenticatorLauncher(); break;
-                case "face": handler = new FaceAuthenticator(); break;
-                case "biometricprompt": handler = new BiometricPromptLauncher(); break;
-                case "faceandvoice": handler = new FaceAndVoiceAuthLauncher(); break;
-                case "facesait": handler = new SaitAuthenticator(); break;
-                case "voice": handler = new VoiceAuthLauncher(); break;
-                case "tisr": handler = new TisrLauncher(); break;
-                case "otp": handler = new AuthenticatorLauncher2(); break;
-                case "uvless": handler = new UvlessKeystoreHandler(); break;
-                default: handler = null; break;
-            }
-        } else {
+        if (storageType != SecureStorageManager.StorageType.WBC && storageType != SecureStorageManager.StorageType.KEYSTORE) {
             return null;
+        }
+
+        // Each kind names its WBC class first and its KEYSTORE class second
+        boolean wbc = storageType == SecureStorageManager.StorageType.WBC;
+        AuthenticatorLauncher handler;
+        switch (bioType) {
+            case "userchoice": handler = wbc ? new UserChoiceAuthLauncher() : new UserChoiceAuthenticatorLauncher(); break;
+            case "pin": handler = wbc ? new PincodeLauncher() : new PincodeAuthenticatorLauncher(); break;
+            case "face": handler = wbc ? new FaceAuthenticatorLauncher() : new FaceAuthenticator(); break;
+            case "biometricprompt": handler = wbc ? new BiometricPromptHandler() : new BiometricPromptLauncher(); break;
+            case "faceandvoice": handler = wbc ? new FaceAndVoiceAuthenticator() : new FaceAndVoiceAuthLauncher(); break;
+            case "facesait": handler = wbc ? new FaceSaitHandler() : new SaitAuthenticator(); break;
+            case "voice": handler = wbc ? new VoiceAuthenticator() : new VoiceAuthLauncher(); break;
+            case "tisr": handler = wbc ? new TisrHandler() : new TisrLauncher(); break;
+            case "otp": handler = wbc ? new ExecuteNextStepAuthenticator() : new AuthenticatorLauncher2(); break;
+            case "uvless": handler = wbc ? new AuthenticatorLauncher3() : new UvlessKeystoreHandler(); break;
+            default: handler = null; break;
         }
 
         if (handler != null) {
